A branch summary card shows only the first of the branch's face pictures. The screen that hosts the list has no way to learn that the user tapped that picture, so the remaining ones stay out of reach from the card. Let a screen opt in to being told when the face picture is tapped, and give it the branch and all its usable picture addresses in order, so it can open a gallery. A card with no usable address must not react to a picture tap, even after scrolling. Screens that do not opt in must behave as today.

The adapter treats the face image as display only. The comment above `iv` says that the image uses the first `attachmentFaceParams` entry, so a branch with three pictures looks the same as a branch with one. The data for the other pictures is already in the bound `FEzbBasicInfoBean`. What is missing is a way for the hosting screen to hear about a tap on the picture itself, together with the addresses it needs.

I want the adapter to report the tap and leave the gallery to the screen. Opening a viewer from inside the adapter would tie the card to one particular destination, and the adapter has no reason to know about navigation. A nested interface, `OnFaceClickListener`, suits this better than a Kotlin function type, because `BranchSpaceFragment` is Java and would otherwise have to return `Unit` from its lambda. That fragment creates the adapter with `new PersonZbZoneAdapter()`, so the constructor keeps its empty parameter list and the listener arrives through `setOnFaceClickListener`.

The callback receives the branch item and a `List<String>` of addresses. Passing only the item would make each screen repeat the walk through `branchInfo`, `data` and `attachmentFaceParams`, including the cast to `AttachmentFaceParamsBean`. The adapter can do that once, skip null and empty addresses, and promise that the list is never empty. For entries with the addresses "a.jpg", "" and "c.jpg", a tap today triggers nothing on the picture itself. With a listener set, the same tap delivers "a.jpg" and "c.jpg" in that order.

View recycling is the main trap. If a holder first shows a branch with pictures and is then reused for a branch without any, a click listener left on `iv` would report the first branch while the card shows the second. So whenever a listener is set and the item is not null, the bind either installs a fresh click listener or removes the previous one. For a branch whose `attachmentFaceParams` is empty, `faceAddrs` is empty and the picture loses its handler. A null item leaves everything alone, which matches the rule in the header comment that a null item leaves the views as they were.

Removing the handler needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. Without resetting `isClickable` to false afterwards, a placeholder picture would silently swallow taps meant for the card. The order matters, because resetting the flag first would let the null call turn it back on.

A screen that does not opt in should see no difference, so `bindFaceClick` returns before touching `iv` when `faceClickListener` is null. The setter takes a non-null listener, which means there is no switched-off state to clean up on views that are already bound. The setting applies to cards bound after the call, and the comment on the setter says so. A screen will normally set it right after creating the adapter, so I do not force a rebind. Once a listener is set, a tap on a picture with addresses goes to that listener and no longer reaches the card, and a screen that opts in has to expect this.

The click setup sits beside the lookup of `iv` and stays separate from the code that picks the image. That code has its own handling for missing data, and I do not want to add a clearing call to each fallback. The safe calls in `bindFaceClick` turn a null `branchInfo`, a null `data` or a null list into an empty address list. The requirement that the list must not be null for the image itself, which the comment there mentions, is unchanged.

A test should bind one holder twice, first with two addresses and then with an empty list, and check that the picture ends up with no click listener and is not clickable. It should also check that a tap after the first bind delivers both addresses in order with the right item, and that an entry with an empty address is left out. A last case should bind without any listener and confirm that the picture's clickable state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a branch summary card in four independent passes: the branch name, the term figures, the
  * face image and a read-only star bar. Each pass walks a nullable info/data chain. A null item
- * skips all four passes, which leaves the views as they were.
+ * skips all four passes, which leaves the views as they were. A screen can also ask to be told when
+ * the face image is tapped, because the card itself shows only the first picture.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -17,6 +18,20 @@
 import com.pelvolin.lighthouse10.lorlevex.widget.RoundImageView
 
 class PersonZbZoneAdapter : BaseQuickAdapter<FEzbBasicInfoBean, BaseViewHolder>(R.layout.item_person_zone) {
+    
+    interface OnFaceClickListener {
+        // faceAddrs holds the addresses of all face pictures of the branch in their given order,
+        // without the empty ones. The list itself is never empty.
+        fun onFaceClick(item: FEzbBasicInfoBean, faceAddrs: List<String>)
+    }
+    
+    private var faceClickListener: OnFaceClickListener? = null
+    
+    // Applies to the cards that are bound after this call. A tap on a face image that has pictures
+    // then goes to the listener and not to the card.
+    fun setOnFaceClickListener(listener: OnFaceClickListener) {
+        faceClickListener = listener
+    }
     
     override fun convert(helper: BaseViewHolder?, item: FEzbBasicInfoBean?) {
         val tvTitle = helper!!.getView(R.id.tv_title) as TextView
@@ -62,6 +77,9 @@
         // itself must not be null, because of the `!!`.
         val iv = helper.getView(R.id.iv_org_pic) as RoundImageView
         item?.let {
+            bindFaceClick(iv, it)
+        }
+        item?.let {
             it.branchInfo?.let {
                 it.data?.let {
                     if (it.attachmentFaceParams!!.size > 0) {
@@ -102,4 +120,24 @@
         }
     }
     
+    // Makes the face image tappable when a listener is set and the branch has a picture address.
+    // Holders are recycled, so a card without an address drops what the previous card set.
+    private fun bindFaceClick(iv: RoundImageView, item: FEzbBasicInfoBean) {
+        val listener = faceClickListener ?: return
+        val faceAddrs = item.branchInfo?.data?.attachmentFaceParams
+                ?.mapNotNull { (it as? FEzbInfoBean.AttachmentFaceParamsBean)?.attachmentAddr }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        if (faceAddrs.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the image would swallow taps meant for the card.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+        } else {
+            iv.setOnClickListener {
+                listener.onFaceClick(item, faceAddrs)
+            }
+        }
+    }
+    
 }
